The period analysis screen can open a chart's detail under the wrong metric. Each detail tap reads the indicator label from the title view at tap time, while the chart still holds the rows of the last response. If the user switches indicator and the new data has not arrived yet, or never arrives, the old rows open under the new metric's key, legend and even detail screen. Each chart should remember which metric and label its rows were drawn with, and its detail should open with exactly those. The indicator labels and their field keys should also be defined in one place.

Today the indicator is not stored anywhere except as text in `indicatorTitle`. `requestData` reads that text and turns it into a field key through `getField`. `showStoreValue` reads the same text again when the rows come back. `openDetail` reads it a third time when a chart's open button is tapped. The rows themselves live in each chart's tag, set by `initBarView`. So the rows and the metric they belong to are stored in two different places and read at two different moments.

That goes wrong in the gap between a new indicator choice and the answer to it. `onTravelTypeSelected` sets the new label first and then calls `requestData`, as its comment says it must. From that moment the title shows the new metric. Both charts still show, and hold in their tags, the rows of the previous metric. If the user taps an open button in that gap, `openDetail` pairs the old rows with the new key. The same happens for good if the request fails, because then `showStoreValue` is probably never called for it and the charts keep the old rows.

A concrete case: sales is drawn and the work chart's tag holds sales rows. The user picks the capture-rate label and then taps the work chart before the answer arrives. Today `openDetail` computes `key` as `Fields.CAPTURERATE.value()`. It opens `ShowBarDateActivity` with a `BundleModel` whose legend is the capture-rate label and whose rows are sales rows. The reverse case, capture-rate rows drawn and sales picked, opens `AnalysisBarDateActivity` with "key" set to the sales key over capture-rate rows. Either way the detail screen shows numbers under the wrong name and possibly the wrong chart style.

The fix is to remember, for each chart, the field key and the label that were in force when its rows were drawn. `openDetail` should then use those instead of the live title. I keep `requestedField` and `requestedLegend`, set in `requestData` right before `presenter.loadStores` is called. I also keep `workDrawnField`/`workDrawnLegend` and `nonDrawnField`/`nonDrawnLegend`, set in `showStoreValue` right after each chart is drawn. Because the requested pair is assigned before `loadStores`, even a synchronous callback from the presenter sees it already set.

I considered putting a small holder object into the chart's tag instead of the bare row list. That would keep rows and metric together in one place. But `ViewUtils.initBarData` and the `ChartUtil` helpers receive the chart, and they may well read or set its tag themselves. Changing the tag's type could break them in a way I cannot check from here. So the tag stays a `List<LastWeekItemModel>` exactly as `initBarView` sets it today, and the metric goes into plain member fields beside it.

`showStoreValue` today computes `getField(title)` from the text view. For the normal flow this equals the field of the latest request, because the title is always updated before `requestData`. Drawing with `requestedField` therefore changes nothing when answers arrive in order. It also makes the recorded drawn field the same value the chart was actually drawn with. I update the comment there, which claims the text is "matching the request that produced these rows". That claim is only true when nothing changed in between.

The presenter's callback carries no request identity, so I cannot tell a late answer to an older request from the current one. I do not try to drop stale answers, since any guess, for example counting pending requests, would rest on ordering the presenter probably does not promise. What this change guarantees is narrower but solid: whatever a chart shows, its detail opens under the same metric it was drawn with.

The second half concerns the indicator list itself. `getField` compares the text against six strings in a chain of `if` blocks. `openIndicatorWind` builds its own separate list of six labels. The two lists already disagree. The window offers `customer_flow_text`, but `getField` checks `traffic_text` and only reaches `PASSBY` for the customer-flow label through the fall-through default. Any new indicator would need matching changes in two places, in the same order. I put the labels and their field keys into two parallel static arrays. `INDICATOR_LABELS` holds string resource ids in window order, and `INDICATOR_FIELDS` holds the keys at the same positions. The window and `getField` both read these arrays.

`getField` must keep its exact results. I keep the explicit `traffic_text` check first, since the initial label in the layout may well be that string. Then I loop over the table and keep the `PASSBY` fallback for anything unknown. The customer-flow label now maps to `PASSBY` explicitly rather than by fallback, which is the same value. The remaining five labels map to the same keys as before, and are checked in the same order. The only theoretical difference would arise if two of these localized strings were identical text, and they are distinct labels.

`openIndicatorWind` now fills an `ArrayList` from the table instead of calling `Arrays.asList`. The window receives the same six labels in the same order. `Arrays` is still needed for the date split in `requestData`, and `ArrayList` is already imported, so the imports stay as they are.

`openDetail` is private and has only the two open handlers as callers. So I can change its parameters to the chart, the drawn field, the drawn label and the day-type title. This also removes the confusing shadowing of the `nonBar` and `indicatorTitle` fields that its comment warns about, so that comment has to be rewritten. When a chart has not been drawn yet, its drawn field is null. In that case I fall back to the current title and `getField`, exactly as today, and the rows from the tag are null as before. The choice between `ShowBarDateActivity` and `AnalysisBarDateActivity`, the bundle keys "model", "from" and "key", and the "PeriodAnalysisActivity" value all stay unchanged, since the detail screens rely on them.

Nothing a caller passes changes. `start(Context)` is untouched, and the generated view binding still calls `nonChartOpen`, `workChartOpen` and `openIndicatorWind` with no arguments, which keep their names and signatures.

A test should pin down four cases. First, `getField` returns the same key as before for each of the seven labels, including `traffic_text`, plus an unknown string that maps to `PASSBY`. Second, after sales is drawn and capture rate is picked with no answer yet, tapping the work chart opens `AnalysisBarDateActivity` with the sales key and the sales legend. Third, after the capture-rate answer arrives, the same tap opens `ShowBarDateActivity` with the capture-rate legend. Fourth, tapping before any answer still opens with the current label's key and null rows.

@@ -97,33 +97,52 @@
     private StoreListModel storeModel;
 
     /**
-     * Maps the indicator label shown on screen back to a request field key by comparing it with
-     * the localized strings in turn. For example, the into-store label yields
-     * Fields.TRAFFIC.value(). A label that matches none of them falls back to the PASSBY key.
+     * Indicator labels in the order the indicator window offers them. The label at each position
+     * maps to the request field key at the same position in INDICATOR_FIELDS.
+     */
+    private static final int[] INDICATOR_LABELS = new int[]{
+            R.string.customer_flow_text,
+            R.string.into_store_text,
+            R.string.into_store_scale_text,
+            R.string.sales_text,
+            R.string.guest_price_string_text,
+            R.string.flow_text};
+
+    private static final String[] INDICATOR_FIELDS = new String[]{
+            Fields.PASSBY.value(),
+            Fields.TRAFFIC.value(),
+            Fields.CAPTURERATE.value(),
+            Fields.SALES.value(),
+            Fields.ATV.value(),
+            Fields.SY.value()};
+
+    // Field key and indicator label of the latest request. They are set before the presenter is
+    // asked, so the answer is drawn with the metric that was requested.
+    private String requestedField;
+    private String requestedLegend;
+
+    // Field key and indicator label of the rows each chart draws now. They stay null until the
+    // chart has been drawn, and they do not follow the indicator title while a request is pending.
+    private String workDrawnField;
+    private String workDrawnLegend;
+    private String nonDrawnField;
+    private String nonDrawnLegend;
+
+    /**
+     * Maps the indicator label shown on screen back to a request field key. The traffic label is
+     * checked first, then the labels of INDICATOR_LABELS in turn. For example, the into-store
+     * label yields Fields.TRAFFIC.value(). A label that matches none of them falls back to the
+     * PASSBY key.
      */
     private String getField(String text) {
         if (text.equals(getString(R.string.traffic_text))) {
             return Fields.PASSBY.value();
         }
 
-        if (text.equals(getString(R.string.into_store_text))) {
-            return Fields.TRAFFIC.value();
-        }
-
-        if (text.equals(getString(R.string.into_store_scale_text))) {
-            return Fields.CAPTURERATE.value();
-        }
-
-        if (text.equals(getString(R.string.sales_text))) {
-            return Fields.SALES.value();
-        }
-
-        if (text.equals(getString(R.string.guest_price_string_text))) {
-            return Fields.ATV.value();
-        }
-
-        if (text.equals(getString(R.string.flow_text))) {
-            return Fields.SY.value();
+        for (int index = 0; index < INDICATOR_LABELS.length; index++) {
+            if (text.equals(getString(INDICATOR_LABELS[index]))) {
+                return INDICATOR_FIELDS[index];
+            }
         }
 
         return Fields.PASSBY.value();
@@ -204,7 +223,13 @@
         storeDataRequest.setShops(new String[]{storeModel.getShopId()});
         // The metric comes from the indicator text shown right now, so the title must be updated
         // before this method runs.
-        storeDataRequest.setFields(new String[]{getField(indicatorTitle.getText().toString())});
+        // The field and its label are remembered so the answer is drawn, and later opened, with
+        // the metric that was asked for.
+        String legend = indicatorTitle.getText().toString();
+        String field = getField(legend);
+        requestedField = field;
+        requestedLegend = legend;
+        storeDataRequest.setFields(new String[]{field});
         // Rows are grouped by hour and by work-day status, which showStoreValue later needs to
         // fill the two charts.
         int[] groups = new int[]{Groups.HOURS.value(), Groups.NON_WORK_DAY.value()};
@@ -397,13 +422,17 @@
             ViewUtils.initBarData(workBar, context);
         }
         List<List<LastWeekItemModel>> split = splitByWorkDay(itemModels);
-        // Both charts are drawn with the field key for the indicator label shown now, matching the
-        // request that produced these rows.
-        String title = indicatorTitle.getText().toString();
+        // Both charts are drawn with the field key of the latest request, and each chart records
+        // that key and its label so openDetail opens the rows under the metric they were drawn
+        // with, even after the indicator title has moved on.
         List<LastWeekItemModel> workList = split.get(0);
-        initBarView(workList, getField(title), workBar, workTitle, workValues);
+        initBarView(workList, requestedField, workBar, workTitle, workValues);
+        workDrawnField = requestedField;
+        workDrawnLegend = requestedLegend;
         List<LastWeekItemModel> noWorkList = split.get(1);
-        initBarView(noWorkList, getField(title), nonBar, nonTitle, nonValues);
+        initBarView(noWorkList, requestedField, nonBar, nonTitle, nonValues);
+        nonDrawnField = requestedField;
+        nonDrawnLegend = requestedLegend;
     }
 
     @Override
@@ -436,39 +465,45 @@
 
     @OnClick(R.id.indicator_linear)
     public void openIndicatorWind() {
-        // These labels are offered in the indicator window, and the chosen one comes back through
-        // onTravelTypeSelected.
-        List<String> list = Arrays.asList(getString(R.string.customer_flow_text),
-                getString(R.string.into_store_text),
-                getString(R.string.into_store_scale_text),
-                getString(R.string.sales_text),
-                getString(R.string.guest_price_string_text),
-                getString(R.string.flow_text));
+        // The labels of INDICATOR_LABELS are offered in the indicator window, in that order, and
+        // the chosen one comes back through onTravelTypeSelected.
+        List<String> list = new ArrayList<>();
+        for (int label : INDICATOR_LABELS) {
+            list.add(getString(label));
+        }
         StoreSwitchWindow.showTravelType(context, list, this);
     }
 
     @OnClick(R.id.non_open)
     public void nonChartOpen() {
-        openDetail(nonBar, indicatorTitle, getString(R.string.non_work_day_text));
+        openDetail(nonBar, nonDrawnField, nonDrawnLegend,
+                getString(R.string.non_work_day_text));
     }
 
     @OnClick(R.id.work_open)
     public void workChartOpen() {
-        openDetail(workBar, indicatorTitle, getString(R.string.work_day_text));
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the chart and text view passed in are
-     * the ones used. Capture rate opens ShowBarDateActivity with "model" and "from" extras. Every
-     * other field opens AnalysisBarDateActivity with "key" and "model".
-     */
-    private void openDetail(BarChart nonBar, TextView indicatorTitle,
+        openDetail(workBar, workDrawnField, workDrawnLegend,
+                getString(R.string.work_day_text));
+    }
+
+    /**
+     * Opens the chart's rows under the field key and label they were drawn with, so a pending or
+     * failed request for another indicator does not relabel them. A chart that has not been drawn
+     * yet falls back to the indicator title shown now. Capture rate opens ShowBarDateActivity with
+     * "model" and "from" extras. Every other field opens AnalysisBarDateActivity with "key" and
+     * "model".
+     */
+    private void openDetail(BarChart chart, String drawnField, String drawnLegend,
                             String title) {
-        String charTitle = indicatorTitle.getText().toString();
-        String key = getField(charTitle);
+        String charTitle = drawnLegend;
+        String key = drawnField;
+        if (key == null) {
+            charTitle = indicatorTitle.getText().toString();
+            key = getField(charTitle);
+        }
         // The rows come from the tag set in initBarView, so they are null if no data has been
         // drawn yet.
-        List<LastWeekItemModel> models = (List<LastWeekItemModel>) nonBar.getTag();
+        List<LastWeekItemModel> models = (List<LastWeekItemModel>) chart.getTag();
         BundleModel model = new BundleModel();
         model.setLegend(charTitle);
         model.setTitle(title);
